An article does not always say which column it belongs to, and the page it is opened from sometimes hands over an empty column id. Today a post in a help column that carries no column id of its own opens on the ordinary article page instead of the question page, even when the opener knows the column. An empty column id is also recorded in the statistics as if it were a real one. Such posts should open as questions, and an empty or blank id should count as no column. Articles that name their own column must open as they do now.

The page for an article is picked while the intent is built. A question goes to ArticleQuestionAnswersActivity, the second-hand show type goes to ArticleSecondHandActivity, and everything else lands on ArticleForumActivity. Whether something is a question rests on one piece of data, the clip id that the atom's article carries. That id is looked up in the app's clips and the clip's type is compared with 38.

The weak spot is an article whose own clip id is missing. The lookup then runs with null or an empty string, which probably finds nothing, so isQuestion answers false. The private open method has a clipId parameter at that very moment, the column the opener is showing, but it only copies that value into the intent and never consults it for the page. The information that would settle the matter is in hand and ignored.

The second half of the problem is how a blank clipId travels. The present condition for storing it is only that it is not null, so an empty string goes into the intent as EXTRA_CLIP_ID. When parse reads it back, the callback falls back to "article_link" only for null, so an empty string reaches setCurrentArticle as the name. Absence thus has two spellings, and only one of them is understood.

Both halves have the same cause: nothing decides what counts as a known column id. I want one small rule for that, with null, empty and whitespace-only all meaning no column, applied wherever this class takes an id in. Once blanks become null at the entry points, the existing null comparisons are right as they stand.

For the page choice, the article's own id has to stay first. If the article names a column, that column decides, exactly as now, even when the opener shows a different one. The opener's column is consulted only when the article names none. The opposite order would be wrong for a mixed feed, where an ordinary post shown under a help column would suddenly become a question.

There is a middle case: the article names a column that is not among the app's clips. I could fall back to the opener there too, but I leave it alone. Such an article does say where it belongs, and the opener's column is weaker evidence than that statement. It keeps resolving to no clip, so it is not a question, and the show type decides between the other two pages.

Take an article with a null clip id opened from a column page with clipId "1207", where clip "1207" has type 38. Under the present lines the lookup is made with null, presumably yields no clip, and with a show type of 0 the intent targets ArticleForumActivity. With the new lines the article's id is unknown, "1207" takes its place, the clip is found with type 38, and ArticleQuestionAnswersActivity opens. If the same article carried "55" and that clip had another type, "55" would decide in both versions and the forum page would open.

Now take a home feed that hands over clipId "". Today the empty string is stored, and a link tapped on the page calls setCurrentArticle(""). Afterwards the blank id is dropped before the intent is filled, the extra is absent, and the callback records "article_link", which is what a null id already yields. An id such as "1207" is recorded as "1207" before and after, since the rule returns a usable id untouched. I deliberately do not trim it, because stored ids and statistics should keep the exact text that was passed.

The reading side needs the rule as well as the writing side. An intent can outlive the process that built it, since the system may hand an old one back when a task is restored, and that one may still hold an empty extra. Normalising in parse costs one call and makes the callback right whatever the intent's age. I also settle the name once, before the callback is built, so that the anonymous class only passes a finished value on.

An alternative would be to fill the missing id into the article itself before it goes into the intent. I reject that because the atom is shared with the feed that owns it, and opening a page should not change the feed's data. Another would be to record the article's own column in the statistics when the opener has none. But the comment on parse says the statistics note where the reader came from, which is a different question, and answering it differently would alter figures nobody asked to alter.

The package-visible isQuestion with a single atom stays with its signature, because other classes in the package may use it. It delegates with no opener column, so a caller there still gets an answer based on the article alone. The one difference inside is that an unknown id now returns false without asking the clip list, which is probably what that lookup ends in anyway. The null check on the clip list remains, so before the columns are loaded nothing is treated as a question.

With a third input in play, the nested conditional for the page becomes hard to follow, so I move that choice into a method of its own, with the order unchanged: question first, then second-hand, then forum. The public signatures stay as they are. CardViewContext goes through the overload without a column id, so for it an article lacking a column still opens by show type. The comments on the column and home feed openers should say what clipId now does, and so should the one on toActivityType, whose remark about deciding by the article's column would otherwise be incomplete.

One thing remains to be checked outside this class. The question page will now receive atoms whose article has no clip id, and it probably reads the post from the atom, but any use it makes of the article's column should tolerate a missing one. The id is still in the intent under EXTRA_CLIP_ID should the page want it.

Tests should pin the page class for an article with a null, an empty and a whitespace-only id opened from a type 38 column, and for one whose own column disagrees with the opener's in both directions. They should include an own id that the clip list does not know, to hold the decision not to fall back there. On the statistics side, a blank clipId must leave no EXTRA_CLIP_ID in the intent, an intent that already carries an empty one must record "article_link", and a real id must come through unchanged.

@@ -17,6 +17,10 @@
  * Opens an article's page (ArticleForumActivity; ArticleQuestionAnswersActivity for a question,
  * ArticleSecondHandActivity for the show type of a second-hand column) on
  * a feed item (CardMetaAtom) with what the reader may do there, and reads it all back from the intent.
+ * <p>
+ * Not every article names its column, and not every opener knows the column it shows: a column id may
+ * be null or blank. A blank id counts as no column, both when a page is opened and when its intent is
+ * read back.
  */
 public class ArticleIntentParser {
 
@@ -63,9 +67,8 @@
         if (activity == null || atom == null || atom.getArticle() == null) {
             return false;
         }
-        Intent intent = new Intent(activity, isQuestion(atom) ? ArticleQuestionAnswersActivity.class
-                : showType == CardLink.LIST_SHOW_TYPE_SECOND_HAND ? ArticleSecondHandActivity.class
-                : ArticleForumActivity.class);
+        String openerClipId = knownClipId(clipId);
+        Intent intent = new Intent(activity, articlePage(atom, showType, openerClipId));
         intent.putExtra(EXTRA_ATOM, atom);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_ALLOW_LIKE, allowLike);
@@ -80,23 +83,66 @@
         intent.putExtra(EXTRA_SHOW_COMMENTS, (showFlags & FLAG_TO_COMMENT) != 0);
         intent.putExtra(EXTRA_READ_ONLY, (showFlags & FLAG_READ_ONLY) != 0);
         intent.putExtra(EXTRA_MAP_MODE, (showFlags & FLAG_MAP) != 0);
-        if (clipId != null) {
-            intent.putExtra(EXTRA_CLIP_ID, clipId);
+        if (openerClipId != null) {
+            intent.putExtra(EXTRA_CLIP_ID, openerClipId);
         }
         activity.startActivity(intent);
         return true;
     }
 
-    /** A post of a help column (column type 38, as LinkJumper's "post" link reads it) is a question. */
+    /**
+     * The page that shows the article of atom: a question has its own page whatever the show type,
+     * then the show type decides. openerClipId is the column the article is opened from, null when
+     * there is none.
+     */
+    private static Class<?> articlePage(CardMetaAtom atom, int showType, String openerClipId) {
+        if (isQuestion(atom, openerClipId)) {
+            return ArticleQuestionAnswersActivity.class;
+        }
+        if (showType == CardLink.LIST_SHOW_TYPE_SECOND_HAND) {
+            return ArticleSecondHandActivity.class;
+        }
+        return ArticleForumActivity.class;
+    }
+
+    /** Whether atom is a question, judged by the column its article names and nothing else. */
     static boolean isQuestion(CardMetaAtom atom) {
+        return isQuestion(atom, null);
+    }
+
+    /**
+     * A post of a help column (column type 38, as LinkJumper's "post" link reads it) is a question.
+     * The column is the one the article names, or openerClipId when the article names none.
+     */
+    private static boolean isQuestion(CardMetaAtom atom, String openerClipId) {
+        String clipId = decidingClipId(atom, openerClipId);
+        if (clipId == null) {
+            return false;
+        }
         ClipMetaList clips = ZhiyueApplication.getInstance().getModel().getAppClips();
-        ClipMeta clip = clips == null ? null : clips.getClip(atom.getArticle().getClipId());
+        ClipMeta clip = clips == null ? null : clips.getClip(clipId);
         return clip != null && clip.getType() == 38;
+    }
+
+    /**
+     * The column that decides about the article of atom. A column the article names always wins, even
+     * one the app does not list: a feed may show posts of other columns than its own.
+     */
+    private static String decidingClipId(CardMetaAtom atom, String openerClipId) {
+        String ownClipId = knownClipId(atom.getArticle().getClipId());
+        return ownClipId != null ? ownClipId : knownClipId(openerClipId);
+    }
+
+    /** The column id as it was given, or null when it is blank and so names no column. */
+    private static String knownClipId(String clipId) {
+        return clipId == null || clipId.trim().isEmpty() ? null : clipId;
     }
 
     /**
      * From a column page: defaultTab is the tab the page opens on. allowReward is not handed on, as
      * no article page reads a tipping flag; the more button shows, as from the other openers.
+     * clipId is the column the page shows, null or blank when it has none; it tells whether the
+     * article is a question when the article names no column itself.
      */
     public static boolean openArticle(Activity activity, String title, CardMetaAtom atom, boolean allowLike,
                                       boolean allowShare, boolean allowComment, boolean allowReward,
@@ -106,7 +152,9 @@
     }
 
     /**
-     * From the home feed; navigator is what the home screen opens articles through.
+     * From the home feed; navigator is what the home screen opens articles through. clipId is the
+     * column of the feed, null or blank when it has none; it tells whether the article is a question
+     * when the article names no column itself.
      */
     public static boolean gotoArticle(Activity activity, Object navigator, CardMetaAtom atom, boolean allowLike,
                                       boolean allowShare, boolean allowWebView, boolean allowComment,
@@ -116,7 +164,8 @@
     }
 
     /**
-     * The article page type of a column template type (0: decide by the article's column).
+     * The article page type of a column template type (0: decide by the article's column, or by the
+     * column it is opened from when the article names none).
      */
     public static int toActivityType(int type) {
         return type < 0 ? 0 : type;
@@ -164,15 +213,16 @@
 
     /**
      * What an article link on the page does before it opens the linked article: the statistics
-     * note which column the reader came from.
+     * note which column the reader came from, or "article_link" when the intent names no column or
+     * only a blank one.
      */
     public static ArticleOpener.ActionCallback parse(Intent intent) {
-        final String clipId = intent.getStringExtra(EXTRA_CLIP_ID);
+        String clipId = knownClipId(intent.getStringExtra(EXTRA_CLIP_ID));
+        final String source = clipId == null ? "article_link" : clipId;
         return new ArticleOpener.ActionCallback() {
             @Override
             public void onAction() {
-                ZhiyueApplication.getInstance().getDataStatistic().setCurrentArticle(
-                        clipId == null ? "article_link" : clipId);
+                ZhiyueApplication.getInstance().getDataStatistic().setCurrentArticle(source);
             }
         };
     }
